On the late/early filter screen, the From and To date pickers always open on today's date, whatever was picked before. Nothing stops the user from choosing a To date earlier than the From date, so an inverted range can be sent to the service. When the user reopens a date picker, it should show the date already chosen for that field. Each picker should also refuse days that would put the range out of order.

Today both date field click handlers build a Calendar from Calendar.getInstance() and open a DatePickerDialog on that day. They ignore fromDate and toDate, even though the listeners store both as midnight of the picked day. The listeners themselves accept any day, and the Apply handler checks only that both fields are filled or both are empty. So nothing in the screen relates the two ends of the range. Suppose the user picks 10 Mar 2024 as From on 5 Mar 2024 and then taps To. The picker opens on 5 Mar, and picking 1 Mar produces strFromDate=10 Mar 2024 and strToDate=01 Mar 2024 in the request. Reopening the From picker to adjust it also jumps back to 5 Mar rather than 10 Mar.

The stored Date fields already hold exactly what is needed, so I use them in both handlers. When a picker opens, its Calendar is seeded from its own stored date if there is one. Then the opposite end bounds the dialog's DatePicker. The From picker gets setMaxDate(toDate) and the To picker gets setMinDate(fromDate), both through dialog.getDatePicker(). I prefer bounding the pickers to adding an ordering toast in the Apply handler. The bound stops the wrong choice at the moment it is made. It also leaves the Apply checks and their messages exactly as they are, and it needs no comparison of formatted strings, which would be awkward with the dd MMM yyyy pattern. The bounds are midnight of the other day, so choosing the same day for both ends stays allowed.

Edge cases. If only one date is picked, only that end's picker is seeded and the other picker gets its bound. Suppose today lies outside the bound, as when the To picker opens with a min of 10 Mar on 5 Mar. The DatePicker probably clamps its initial date to the bound, so it should open on 10 Mar with earlier days disabled. Re-picking From to a later day than the existing To is impossible, because the From picker's max is the To date. The user has to move To first, which keeps the range ordered at every step. The listeners, fromDateText, toDateText, the request URL and the Apply validation are untouched. The comment that says the From picker opens on today's date becomes false, so I reword it, and I extend the To handler's comment to match.

For testing, the cases to pin down are these. Pick From 10 Mar 2024 and open To. Days before 10 Mar should not be selectable, while 10 Mar itself should be. Pick To 20 Mar and reopen From. It should open on 10 Mar and refuse 21 Mar. With nothing picked, both pickers should still open on today's date with no limits. It is worth checking on both the calendar and spinner picker styles that the boundary day itself stays selectable. Midnight bounds are probably fine there, but they still have to be checked.

getDatePicker, setMinDate and setMaxDate are part of the platform DatePickerDialog and DatePicker classes the file already imports, so no new imports are needed.

@@ -217,8 +217,12 @@
                 // alert is shown and no date changes.
                 if (DateUtils.isTimeAutomatic(ActivityLateEarlyFilter.this) && DateUtils.isTimeZoneAutomatic(ActivityLateEarlyFilter.this)) {
 
-                    // The picker opens on today's date, taken from the device clock.
+                    // The picker opens on the from date already picked, or on today's date from
+                    // the device clock when none is picked yet.
                     Calendar now = Calendar.getInstance();
+                    if (fromDate != null) {
+                        now.setTime(fromDate);
+                    }
                     int year = now.get(Calendar.YEAR);
                     int month = now.get(Calendar.MONTH);
                     int day = now.get(Calendar.DAY_OF_MONTH);
@@ -226,6 +230,10 @@
                     // fromDateListener is read here at tap time, so it is already assigned even
                     // though it is set further down in onCreate.
                     DatePickerDialog dialog = new DatePickerDialog(ActivityLateEarlyFilter.this, fromDateListener, year, month, day);
+                    // Once a to date is picked, days after it cannot be chosen as the from date.
+                    if (toDate != null) {
+                        dialog.getDatePicker().setMaxDate(toDate.getTime());
+                    }
                     dialog.show();
                 } else {
                     DateUtils.showAlertForDateTimeSettings(ActivityLateEarlyFilter.this);
@@ -259,15 +267,23 @@
 
             @Override
             public void onClick(View v) {
-                // Follows the same flow as the from field, but writes toDate and toDateText.
+                // Follows the same flow as the from field, but writes toDate and toDateText. The
+                // picker opens on the to date already picked, or on today's date.
                 if (DateUtils.isTimeAutomatic(ActivityLateEarlyFilter.this) && DateUtils.isTimeZoneAutomatic(ActivityLateEarlyFilter.this)) {
 
                     Calendar now = Calendar.getInstance();
+                    if (toDate != null) {
+                        now.setTime(toDate);
+                    }
                     int year = now.get(Calendar.YEAR);
                     int month = now.get(Calendar.MONTH);
                     int day = now.get(Calendar.DAY_OF_MONTH);
 
                     DatePickerDialog dialog = new DatePickerDialog(ActivityLateEarlyFilter.this, toDateListener, year, month, day);
+                    // Once a from date is picked, days before it cannot be chosen as the to date.
+                    if (fromDate != null) {
+                        dialog.getDatePicker().setMinDate(fromDate.getTime());
+                    }
                     dialog.show();
                 } else {
                     DateUtils.showAlertForDateTimeSettings(ActivityLateEarlyFilter.this);
